Seeding the poem table on first creation is fragile and wasteful. If poetry.json is empty or holds an empty array, the database is created with no poems. Room never seeds that file again, so every poem screen stays blank until the app data is cleared. A malformed file or a stray null entry fails with a bare parser error or a NullPointerException instead of a clear message. Every poem also has its INSERT parsed again. Seeding should reject an empty or broken asset clearly, tolerate null entries, and reuse one prepared insert.

Right now `seed` does three jobs inside one try-with-resources. It opens poetry.json as UTF-8, asks Gson for a `List<PoetryEntity>`, and calls `db.execSQL` with a six-element `Object[]` for each poem. The only failure it deals with is `IOException`, which it wraps as "poetry.json unreadable". Anything Gson throws, and anything the parsed list holds, goes straight into the loop unchecked.

This matters more here than in ordinary code because of where `seed` runs. It is only called from the `onCreate` callback. The comment there says so plainly: Room calls it once, when it first creates the file, and never again. A seed that quietly inserts nothing is therefore permanent. Take an asset reading `[]`. Gson returns an empty list, the loop does nothing, and `onCreate` returns normally. The database is stamped as created and holds zero poems. From then on `queryByType("送别")` in the first main tab and the collect list come back empty on every launch. Nothing ever tries again.

The other bad inputs fail, but unclearly. For a zero-byte asset, Gson's `fromJson` on a reader returns null for an empty document, so the `for` loop throws a NullPointerException with no mention of the asset. For an array like `[{...}, null]`, which is easy to produce with a trailing comma in lenient parsing, the list holds a null element and `p.getType()` throws a NullPointerException. For plain bad JSON, Gson throws `JsonSyntaxException`, a `JsonParseException`. It is unchecked and escapes without the "poetry.json unreadable" context.

What I want is this. An empty or unparsable asset stops creation with a clear `IllegalStateException`. Null entries are skipped. Every real poem is inserted exactly as it is today. Throwing from `onCreate` is the right reaction rather than carrying on. The framework open helper runs creation inside a transaction and only sets the version when that transaction succeeds, so a throw probably rolls the tables back and leaves the file to be created again on the next open. That is far better than a permanently empty database. The one thing that should not throw is a single null entry. It carries no poem, and dropping it loses nothing.

I will split the parse from the insert. The first try block only reads and parses. It keeps the existing `IOException` catch with its message and comment, and adds a `JsonParseException` catch that rethrows as "poetry.json malformed". After it, a null or empty list throws "poetry.json holds no poems". I considered treating an empty list as a legitimate "no poems" state, but the app has no other path that fills the poem table. An empty seed is always a packaging mistake.

For the insert I will compile the statement once with `db.compileStatement`, then for each poem call `clearBindings`, bind six values and `executeInsert`. `SupportSQLiteStatement` is `Closeable`, so it goes into its own try-with-resources. Its close can declare `IOException`, and I wrap that as a separate "seed statement not closed" failure so it is not confused with an unreadable asset. The column list and the SQL text stay character for character, so the stored rows do not change.

The subtle part is binding. `execSQL` with an `Object[]` binds each argument by its runtime type. Null becomes NULL, integral numbers become integers, floating numbers become reals, booleans become 1 or 0, and everything else becomes text. `bindString` on its own would reject a null `translation` or `thought`, and those fields may well be missing for some poems. I will add a small `bind` helper that takes an `Object` and dispatches the same way. That keeps the stored types identical whether the getters return strings, which is probable, or boxed numbers. A primitive return autoboxes into the `Object` parameter.

As an example, take a poem whose `content` contains `"他说：'别了'"` and whose `translation` is missing. Today the row gets that text verbatim and a NULL translation. With the helper, `bindString` stores the same text and `bindNull` stores the same NULL, because quotes only ever travel as bound values. Now take `[{"type":"送别",...}, null]`. Today this aborts with a NullPointerException on the second element. Afterwards it inserts one row and skips the null. No caller notices anything except that these cases now work or fail clearly. The DAOs and `getInstance` are untouched, and the header comment needs to say that an empty or malformed asset stops creation and that nulls are skipped.

A test should pin down several things. A freshly built instance holds as many poems as the asset has non-null entries. A poem with quotes reads back unchanged. A missing `thought` reads back as null rather than "null". The tests already reset the singleton through its `instance` field, so each case can start from a fresh file. Driving `seed` directly with an empty array, to assert the exception message, would probably need an in-memory database and a custom asset, which still has to be checked against how the tests build their context.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared Room database holding poem and note tables, and hands out their two DAOs.
  * The first call to getInstance builds it with a creation callback. When Room creates the file,
- * that callback runs seed, which reads the poetry.json asset with Gson and inserts every poem.
+ * that callback runs seed, which reads the poetry.json asset with Gson and inserts every poem
+ * through one compiled statement, skipping null entries. An empty or malformed asset stops
+ * creation with an IllegalStateException instead of leaving an empty database behind.
  * Later opens of an existing file skip seeding.
  */
 package com.seldelix.new_tool_203.dao;
@@ -12,8 +14,10 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_tool_203.entitys.PoetryEntity;
 import com.seldelix.new_tool_203.entitys.WriteEntity;
@@ -59,18 +63,57 @@
     }
 
     private static void seed(Context context, SupportSQLiteDatabase db) {
+        List<PoetryEntity> poems;
         try (Reader reader = new InputStreamReader(context.getAssets().open("poetry.json"), StandardCharsets.UTF_8)) {
-            List<PoetryEntity> poems = new Gson().fromJson(reader, new TypeToken<List<PoetryEntity>>() {
+            poems = new Gson().fromJson(reader, new TypeToken<List<PoetryEntity>>() {
             }.getType());
-            for (PoetryEntity p : poems) {
-                // Bind arguments carry the text, so quotes or other SQL characters inside a poem
-                // cannot break the statement.
-                db.execSQL("INSERT INTO PoetryEntity (type, name, belong, content, translation, thought) VALUES (?, ?, ?, ?, ?, ?)",
-                        new Object[]{p.getType(), p.getName(), p.getBelong(), p.getContent(), p.getTranslation(), p.getThought()});
-            }
         } catch (IOException e) {
             // Wrapped in an unchecked exception because onCreate cannot declare IOException.
             throw new IllegalStateException("poetry.json unreadable", e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("poetry.json malformed", e);
+        }
+        if (poems == null || poems.isEmpty()) {
+            // Room never calls onCreate again for this file, so an empty seed would leave the app
+            // without poems for good; failing here lets creation be tried again on the next open.
+            throw new IllegalStateException("poetry.json holds no poems");
+        }
+        // One compiled statement serves every row instead of parsing the SQL once per poem. Bind
+        // arguments carry the text, so quotes or other SQL characters inside a poem cannot break it.
+        try (SupportSQLiteStatement insert = db.compileStatement(
+                "INSERT INTO PoetryEntity (type, name, belong, content, translation, thought) VALUES (?, ?, ?, ?, ?, ?)")) {
+            for (PoetryEntity p : poems) {
+                if (p == null) {
+                    // A stray null in the array (for example after a trailing comma) is not a poem.
+                    continue;
+                }
+                insert.clearBindings();
+                bind(insert, 1, p.getType());
+                bind(insert, 2, p.getName());
+                bind(insert, 3, p.getBelong());
+                bind(insert, 4, p.getContent());
+                bind(insert, 5, p.getTranslation());
+                bind(insert, 6, p.getThought());
+                insert.executeInsert();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("poetry.json seed statement not closed", e);
+        }
+    }
+
+    // Binds one value the way execSQL binds its argument array: null stays NULL, numbers keep
+    // their integer or real type, booleans become 1 or 0, and anything else is stored as text.
+    private static void bind(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, (Boolean) value ? 1 : 0);
+        } else {
+            statement.bindString(index, value.toString());
         }
     }
 }
